The message screen can't be refreshed, and tapping a message is useless. The list uses a pull-to-refresh view, but pulling does nothing. Messages stored while the screen is open only appear after leaving and reopening it. Once the empty-state text is showing, the list is hidden, so there is no way to check again. Tapping a row only shows the fixed text "mess", not the message, so long texts clipped in the row can never be read. Pulling down, or tapping the empty-state text, should reload the stored messages. Tapping a row should show its full text.

Today `initData` does everything in one pass. It clears `list` and reads the `id` extra. When `id` is 1 it stores the push alert through `DBUtils.inputMess`. It then walks the cursor from `DBUtils.searchAllMess`, adding every "mess" column value to `list`. Next it switches between `nullMess` and `listView` depending on whether `list` is empty, builds a new `MessageAdapter` and hands it to `listView`. The item click listener it installs calls `toast("mess")`, which probably just shows that literal word whatever row was tapped.

The view is a `PullToRefreshListView`, yet no refresh listener is ever set. Pulling the list down shows the library's header, and nothing reloads. With no listener the header probably stays in its loading state. The only way to see messages stored after the screen opened is to leave and come back. The push receiver starts this activity, and so does the "my" fragment, so both entry points go through the same `initData`.

There is a second gap in the empty case. When the table has no rows, `listView` is set to `View.GONE` and only `nullMess` is shown. Even with a refresh listener, the user would have nothing to pull. So the empty-state text itself needs to be a way to reload.

The root cause is that reading the table and updating the screen sit inline in `initData`, mixed with a one-time side effect: inserting the push alert. Nothing else can reuse the reading without repeating that insert. I plan to move the read into a private `loadMessages` method. It clears `list`, fills it from the cursor, closes the cursor, sets the two visibilities and sets a fresh adapter. The insert for `id == 1` stays in `initData`, so it runs exactly once per launch. A pull or a tap on the empty text only reads the table again. That split is the most important property of the change. If the insert went into the reload path, every pull on a screen opened from a push would store the same alert again.

The `list.clear()` call and its comment move into `loadMessages`, since that is now where repeated loading happens. I reword the comment to say it keeps a reload from duplicating rows. I also extend the comment above the insert to say that a later refresh only reads the table and never stores the alert twice.

For the adapter, I considered creating it once and calling `notifyDataSetChanged` on later loads. That only works if `MessageAdapter` keeps the reference to `list` it receives rather than copying it. I can't rely on that, since the constructor merely takes the list. Building a new adapter on every load is what the code already does once. It costs little for a list of short strings and is correct however the adapter stores its data. The price is that the scroll position resets after a refresh, which is acceptable for a pull that returns to the top anyway.

The refresh listener uses the library's `PullToRefreshBase.OnRefreshListener<ListView>`. It calls `loadMessages` and then ends the refresh state with `onRefreshComplete`. Because the database read is synchronous, the work is finished inside the callback. However, calling `onRefreshComplete` directly from `onRefresh` is known to leave the header stuck, since the library is still setting up its refreshing state at that point. So I post the completion to the view with a `Runnable`. That needs new imports for `PullToRefreshBase` and `android.widget.ListView`. I leave the pull mode as the layout configures it and do not set it in code, so the screen's existing configuration is untouched.

The empty-state text gets `this` as its click listener, and `onClick` gains a `R.id.tv_nullmess` case that calls `loadMessages`. I register that listener inside the `id != 0` branch rather than in `initView`. When there is no `id` extra, the screen reads nothing and sets no visibilities today. A tap on the text must not suddenly start loading messages in that case. The refresh and item listeners are set in the same branch, next to where the item listener already was, for the same reason.

The tap on a row opens an `AlertDialog` titled "信息", matching the screen title, with the full message text and a single "确定" button. That is the platform dialog, needing only an import of `android.app.AlertDialog`. This is how a clipped long push text becomes readable.

The row position needs care. `PullToRefreshListView` adds its loading header to the inner list, so the position handed to `onItemClick` is shifted by the header count. I considered `parent.getItemAtPosition(position)`, which accounts for headers. But it returns whatever `MessageAdapter.getItem` returns, and that is probably not guaranteed to be the string. Instead I subtract `listView.getRefreshableView().getHeaderViewsCount()` and index `list` directly. Any index outside `0` to `list.size() - 1` is ignored, which covers a tap on a header or footer. The listener's `id` parameter shadows the field of the same name; it stays unused as before.

An example: the table holds two rows, "a" and "b". The screen is opened from a push with `id` 1 and an alert "c". Today `list` becomes three entries, and the order follows whatever `searchAllMess` returns. A pull shows the header and does nothing. Tapping the row shown second shows the toast "mess". With the new code the first load gives the same three entries. A pull re-reads the table and again gives three entries, not four, because the insert is not repeated. Tapping the second row arrives as position 2, with one header, so the index is 1 and the dialog shows the second entry's text.

A second example: opened from the fragment with the table empty. Today and afterwards, the empty text shows and the list is hidden. If a push is stored while the screen stays open, tapping the empty text now runs `loadMessages`. That finds one row, hides the text, shows the list and sets a new adapter.

Behaviour outside these paths stays as it is. The title is still set to "信息" for every non-zero `id`, the insert still happens before the first query, back still finishes, and `destroyResouce` is untouched. The logging of each message in the read loop moves into `loadMessages` unchanged, so it now also logs on every reload.

A test should pin down four things. First, refreshing a screen opened with `id` 1 does not add another copy of the alert. Second, a reload after new rows are stored shows them, and switches from the empty text to the list. Third, with `id` 0 tapping the empty text does nothing. Fourth, tapping the first data row, past the header, shows the first element of `list` rather than the second.

@@ -7,6 +7,7 @@
  */
 package com.elteren.activity;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -23,6 +25,7 @@
 import com.elteren.barcarpro.R;
 import com.elteren.sqlitehelper.SqliteHelper;
 import com.elteren.utils.DBUtils;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
 
@@ -64,8 +67,6 @@
 
 	@Override
 	public void initData() {
-		// Cleared first so running initData again does not duplicate rows.
-		list.clear();
 		id = getIntent().getIntExtra("id", 0);
 		// With no "id" extra nothing is read and neither the list nor the empty text is set; id 1
 		// marks a launch from a push, and any other non-zero id only shows the stored messages.
@@ -73,33 +74,35 @@
 			if (id == 1) {
 				bundle = getIntent().getExtras();
 				// The alert text is inserted before the query, so the new message appears in the
-				// same list.
+				// same list. A later refresh only reads the table again and never stores it twice.
 				DBUtils.inputMess(db,
 						bundle.getString(JPushInterface.EXTRA_ALERT));
 			}
-			Cursor cursor = DBUtils.searchAllMess(db);
-			while (cursor.moveToNext()) {
-				String mess = cursor.getString(cursor.getColumnIndex("mess"));
-				Log.i("tag", mess);
-				list.add(mess);
-			}
-			cursor.close();
 			title.setText("信息");
-			if (list.size() > 0) {
-				nullMess.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			}else {
-				nullMess.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
-			adapter = new MessageAdapter(list, getApplicationContext());
-			listView.setAdapter(adapter);
+			loadMessages();
+			// The list is hidden while empty, so the empty text is the way to check again.
+			nullMess.setOnClickListener(this);
+			listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+				@Override
+				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					loadMessages();
+					// Finishing inside the callback leaves the header stuck, so it is posted.
+					listView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+				}
+			});
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					toast("mess");
+					showMessage(position);
 				}
 			});
 		}
@@ -107,6 +110,47 @@
 
 	@Override
 	public void requestData() {
+	}
+
+	/**
+	 * Reads every stored message into list again and shows either the list or the empty text.
+	 * It only reads the table; the push alert is stored once in initData.
+	 */
+	private void loadMessages() {
+		// Cleared first so loading again does not duplicate rows.
+		list.clear();
+		Cursor cursor = DBUtils.searchAllMess(db);
+		while (cursor.moveToNext()) {
+			String mess = cursor.getString(cursor.getColumnIndex("mess"));
+			Log.i("tag", mess);
+			list.add(mess);
+		}
+		cursor.close();
+		if (list.size() > 0) {
+			nullMess.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}else {
+			nullMess.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+		adapter = new MessageAdapter(list, getApplicationContext());
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the full text of the tapped message.
+	 */
+	private void showMessage(int position) {
+		// The pull-to-refresh header sits before the rows, so positions are shifted by it.
+		int index = position - listView.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("信息")
+				.setMessage(list.get(index))
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 	@Override
@@ -121,6 +165,9 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.tv_nullmess:
+			loadMessages();
 			break;
 
 		}
